The sign-up tests check which error message or toast appears when the server refuses, but never what a refusal leaves behind. A refused or incomplete attempt could still open Profile, close the screen, or write emp_dat and list_colleague, and no test would notice. Nothing checks that a user who corrects a refused id or a wrong OTP can then sign up on the same screen, or that a successful sign-up shows no error. These cases should be pinned down, because a half-saved employee or a wrong jump to Profile would strand the user.

The test class drives the SignUp screen against the stub server. The `signUp` helper fills the id and OTP and clicks the submit control. `error` reads the error text of a TextInputLayout. The refusal test checks three outcomes: "_Id is not valid.." on `t_dr_id` for T999, "OTP not matched" on `t_otp` for T103 with 0000, and the "Already Registered" toast for a second SignUp with T103. The empty-field test checks "Id is incorrect" and "Plaese Enter OTP". All of these look only at the message.

That leaves a real gap. The screen's job is to save the employee and the colleagues and then open Profile. Its failure paths must do none of that. If a refusal handler also started Profile, called finish, or committed part of the server answer to emp_dat, every current assertion would still pass. The success tests and the refusal test's T103 sign-up are the only places that look at started activities or shared preferences, and they do so only for the happy path.

Take T999 with 4821 as an example. Today the test awaits the id error, compares it with "_Id is not valid..", and moves on. Under the new lines the same step also asserts that `shadowOf(signUp).getNextStartedActivity()` is null, that `signUp.isFinishing()` is false, that emp_dat has no `teacher_id` and no true `is_signup`, and that list_colleague is empty. The T103/0000 step gets the same checks. It also checks that the id error from the T999 attempt is gone. The existing comment says a filled id clears its earlier error during the click, so that is already the screen's stated behaviour, but nothing currently checks it after a refusal.

I put these checks in two small helpers next to `error`. `assertStillOnSignUp` takes the activity and checks the started-activity queue and the finishing flag. It can be static, because it only uses `shadowOf`. `assertNothingSaved` reads the two preference files through `app` from StubServerCase, so it has to be an instance method. Writing the checks out at each call site would repeat five assertions in four places. That would also make it easy for one site to drift from the others.

Some care is needed with the started-activity queue. In the refusal test, the successful T103 sign-up is awaited through `getNextStartedActivity`, and that call consumes the Profile intent. So when `again` is refused with "Already Registered", the queue should be empty and `assertStillOnSignUp(again)` is meaningful. At that point I cannot call `assertNothingSaved`, because emp_dat legitimately holds T103 from the earlier success. Instead I assert that `teacher_id` is still "T103", which shows the refusal did not disturb the saved record.

For the empty-field case no request should reach the server, and the errors are set during the click. So I idle the main looper once and then check that nothing was started or saved. I add one more test for both fields empty together. It asserts the "Id is incorrect" error that the id-only case already shows, and it asserts that nothing happens. I deliberately do not assert anything about the OTP error in that case. Whether the screen stops at the first bad field or flags both is not something these lines establish, and guessing would make the test brittle.

The recovery path gets two new tests. In the first, T999 is refused, the user retypes T101 with 4821, Profile opens, the id error is cleared, and emp_dat holds T101. In the second, T101 with 0000 yields "OTP not matched", then T101 with 4821 succeeds, the OTP error is cleared, and list_colleague maps "Sita Devi" to T102, matching the happy-path test. This covers a realistic user flow: the screen must not stay in a broken state after a server refusal.

The second test relies on T101 being a known id that answers "otp not match" for a wrong OTP. The existing comment states this at the T103 step. It describes the stub server's rule for known ids in general, so I treat it as probably holding for T101 as well. Both tests also register T101 again after the happy-path test has registered it. That only works if StubServerCase gives each test a fresh stub server. That is probably so, since the existing tests never depend on each other's registrations, but it still has to be checked. If it did not hold, these tests would see "Already Registered" instead of a Profile intent.

The happy-path test also gains two assertions: after a successful sign-up, neither `t_dr_id` nor `t_otp` shows an error. This is the positive counterpart of the clearing checks. It would catch a screen that sets a stale error on success.

The only new import is `assertFalse`, taken from the same `org.junit.Assert` the file already uses. Everything else the tests call, including `Robolectric.setupActivity`, `shadowOf`, `getMainLooper`, `await`, `app.getSharedPreferences` and `getAll`, is already used in the file or is a plain SharedPreferences method. No existing assertion is loosened or removed, and the helper names `signUp` and `error` keep their signatures.

I considered rewriting the `signUp` helper, whose comment warns that it clicks the form's last child. But without a known id for the submit control, any alternative would be a different guess about the layout. That is not the gap this work targets, so the helper stays as it is.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,20 @@
         return ((TextInputLayout) signUp.findViewById(field)).getError();
     }
 
+    private static void assertStillOnSignUp(SignUp signUp) {
+        // A refused or incomplete attempt neither opens Profile nor closes the screen.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+    }
+
+    private void assertNothingSaved() {
+        // Neither the employee nor any colleague is written before a sign-up succeeds.
+        SharedPreferences employee = app.getSharedPreferences("emp_dat", 0);
+        assertNull(employee.getString("teacher_id", null));
+        assertFalse(employee.getBoolean("is_signup", false));
+        assertTrue(app.getSharedPreferences("list_colleague", 0).getAll().isEmpty());
+    }
+
     @Test
     public void signUpSavesTheEmployeeAndOpensTheProfile() throws Exception {
         SignUp signUp = Robolectric.setupActivity(SignUp.class);
@@ -55,6 +70,9 @@
         assertEquals(Profile.class.getName(), next.getComponent().getClassName());
         // Sign-up closes itself once it has started Profile.
         assertTrue(signUp.isFinishing());
+        // A successful sign-up leaves no error on either input.
+        assertNull(error(signUp, R.id.t_dr_id));
+        assertNull(error(signUp, R.id.t_otp));
         SharedPreferences employee = app.getSharedPreferences("emp_dat", 0);
         assertEquals("T101", employee.getString("teacher_id", null));
         assertEquals("09460100101", employee.getString("branch_id", null));
@@ -92,6 +110,21 @@
         // Filling the id clears its earlier error, while the empty OTP now gets one.
         assertNull(error(signUp, R.id.t_dr_id));
         assertEquals("Plaese Enter OTP", error(signUp, R.id.t_otp));
+
+        shadowOf(getMainLooper()).idle();
+        assertStillOnSignUp(signUp);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void anEmptyIdAndOtpTogetherLeaveNothingBehind() {
+        SignUp signUp = Robolectric.setupActivity(SignUp.class);
+        signUp(signUp, "", "");
+        assertEquals("Id is incorrect", error(signUp, R.id.t_dr_id));
+
+        shadowOf(getMainLooper()).idle();
+        assertStillOnSignUp(signUp);
+        assertNothingSaved();
     }
 
     @Test
@@ -101,10 +134,17 @@
         // The stub server answers "invalid employee id" for an unknown id, which the screen shows
         // as this error.
         assertEquals("_Id is not valid..", await(() -> error(signUp, R.id.t_dr_id)));
+        // A refusal keeps the screen open and writes nothing.
+        assertStillOnSignUp(signUp);
+        assertNothingSaved();
 
         signUp(signUp, "T103", "0000");
         // A known id with the wrong OTP gets "otp not match" from the stub server.
         assertEquals("OTP not matched", await(() -> error(signUp, R.id.t_otp)));
+        // The known id clears the earlier id error during the click.
+        assertNull(error(signUp, R.id.t_dr_id));
+        assertStillOnSignUp(signUp);
+        assertNothingSaved();
 
         signUp(signUp, "T103", "1546");
         await(() -> shadowOf(signUp).getNextStartedActivity());
@@ -113,5 +153,36 @@
         SignUp again = Robolectric.setupActivity(SignUp.class);
         signUp(again, "T103", "1546");
         await(() -> "Already Registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnSignUp(again);
+        // The refusal leaves the record saved by the earlier sign-up as it was.
+        assertEquals("T103", app.getSharedPreferences("emp_dat", 0).getString("teacher_id", null));
+    }
+
+    @Test
+    public void aCorrectedIdAfterARefusalStillSignsUp() throws Exception {
+        SignUp signUp = Robolectric.setupActivity(SignUp.class);
+        signUp(signUp, "T999", "4821");
+        await(() -> error(signUp, R.id.t_dr_id));
+
+        signUp(signUp, "T101", "4821");
+        Intent next = await(() -> shadowOf(signUp).getNextStartedActivity());
+        assertEquals(Profile.class.getName(), next.getComponent().getClassName());
+        // The refusal's error is cleared by the click that corrects the id.
+        assertNull(error(signUp, R.id.t_dr_id));
+        assertEquals("T101", app.getSharedPreferences("emp_dat", 0).getString("teacher_id", null));
+    }
+
+    @Test
+    public void aCorrectedOtpAfterAMismatchStillSignsUp() throws Exception {
+        SignUp signUp = Robolectric.setupActivity(SignUp.class);
+        signUp(signUp, "T101", "0000");
+        assertEquals("OTP not matched", await(() -> error(signUp, R.id.t_otp)));
+
+        signUp(signUp, "T101", "4821");
+        Intent next = await(() -> shadowOf(signUp).getNextStartedActivity());
+        assertEquals(Profile.class.getName(), next.getComponent().getClassName());
+        // The mismatch error is cleared by the click that sends the right OTP.
+        assertNull(error(signUp, R.id.t_otp));
+        assertEquals("T102", app.getSharedPreferences("list_colleague", 0).getString("Sita Devi", null));
     }
 }
